The pause-and-resume test only runs against a server that honours the Range header and answers the resume with 206 and the rest of the file. Many real hosts ignore Range and send the whole song again with 200. If the app appends that reply to the partial file, the library ends up with a file longer than the song and corrupted, and nothing catches it. Add a case where the resume is answered with the full song and require the saved file to be exactly the song. The pause steps should be shared between both cases rather than copied.

The present pause test starts a download of /slow.mp3 through bw.DownloadTheSongfunction. It waits until the partial file holds at least half the song, switches to the Downloads tab and taps the play/pause control on the last row. It then opens the gate and reads the length where the file stops. After that it checks the percentage label, taps the control again to resume, and checks two things: that the server saw "bytes=" plus the paused length, and that the saved file equals the song byte for byte. The server side of that test is send, which reads the Range header, strips the non-digits into from, and replies 206 with body.length - from bytes whenever from is above zero.

So the only resume the suite exercises is a well-behaved one. A server that does not support ranges sends 200 and the full body, and the client is expected to notice the status and start over rather than append. Nothing in the file serves such a reply, so whatever the app does in that situation is unchecked. It could append and record a file of paused + song.length bytes as finished. It could also fail or restart. If it appends, the library row would point at a broken MP3 and no current assertion would notice. This is a property of the download job itself, not a generic concern, and it belongs beside the existing resume test.

The server needs a second MP3 path that records the Range header like the others but ignores it when replying. The request is still held at half on the first fetch, so the test can pause it the same way /slow.mp3 is paused. I considered rewriting the request headers in the context lambda before calling send. The JDK server's request headers are not meant to be edited, though, and dropping the header would also keep it out of ranges, which I want to assert on. Instead send gets a fifth parameter, honourRange. When it is false, from is forced to 0 whatever the header said. The existing four-argument send stays, delegating with honourRange true, so the /, /song.mp3 and /slow.mp3 contexts and their behaviour are untouched.

Forcing from to 0 changes the meaning of the hold rule in send. Today it reads holdHalf && from == 0, and its comment says only a fresh request is held. For the new path, the resume request also arrives with from == 0, so it is held at half too. By then the test has already called gate.countDown(), so gate.await() returns at once and the second half follows immediately. The reply is a plain 200 with all the bytes. I will reword that comment so it says a request served from 0 is held, that this includes a resume on the range-ignoring path, and why it does not block. The gate field's comment also names only /slow.mp3 and "the pause test", so it has to name both held paths and both pause tests.

Copying the whole pause sequence into a second test would duplicate about twenty lines of tab switching, waiting and label checking. I will pull it into a helper, pauseHalfWay(name). It starts the download of base + "/" + name, waits for half, taps pause on the newest Downloads row, opens the gate, and waits for bytes beyond half. Then it sleeps 200 ms, asserts the paused length is below song.length, advances the main looper by 600 ms and asserts the "% completed" label. It returns the paused length. Every assertion from the current test stays inside it, unchanged in value, so the existing test keeps all its checks.

Finding the newest row is needed twice: once to pause and once to resume. A small helper, lastDownloadRow, switches to tab index 1, takes the "tab 2" group, finds R.id.listDataDownloads and returns getView for the last position. The old test computed last once and reused it for the resume tap. The helper recomputes it from the adapter count each time. Pausing probably leaves the row in place, so the count should be the same both times. If the app did drop or add a row on pause, the resume tap would go to the newest row rather than a stale index, which is the row the test means.

With those helpers the existing test reads as open, pauseHalfWay("slow.mp3"), a resume tap, a wait for the downloading table to empty, and its two final assertions on ranges and on the saved bytes. The comment about "bytes=30000-" stays with the ranges check.

The new test runs pauseHalfWay("norange.mp3"), taps resume and waits for the downloading table to reach zero. It asserts that ranges contains "bytes=" + paused + "-", so the app did ask for a resume and the test really covers the ignored-range path, not a fresh download. Then it reads the library for dir + "/" and expects exactly one row. It checks that the file at column 4 has length song.length, that its bytes equal song, and that column 18 shows "00:05" as the finished download in mp3OnPageIsDownloadedIntoLibrary does. The length check comes before the byte comparison so a failure states the appended size directly.

A worked example: say the song is 40000 bytes and the pause lands at 30000. Under the existing path the resume sends "bytes=30000-". send computes from = 30000 and replies 206 with 10000 bytes, and the file ends at 40000. Under the new path the same header gives from = 0, and the reply is 200 with 40000 bytes. An appending client would then hold 70000 bytes, and the new assertEquals(song.length, saved.length()) would report 40000 expected, 70000 actual. A client that notices the 200 and rewrites from the start ends with 40000 bytes equal to song, and the test passes.

For a second example, a fresh first request to /norange.mp3 carries no Range header. Both the old and new rule give from = 0, and half = body.length / 2 because holdHalf is true. The first 20000 bytes go out, the handler waits on the gate, and pauseHalfWay's first waitFor can see the half. That is exactly how /slow.mp3 behaves today, so the pause half of the new test needs no new machinery.

Edge cases: the gate is a single CountDownLatch per test instance. Only one of the two pause tests runs in a given instance, so reusing it is safe, and tearDown still counts it down. If the app refuses the 200 and fails instead, the library would be empty and the size check on lib would fail. That is the intended outcome: a resume against such a server should not lose the song. A failure is also what a maintainer should look at. The new test asserts that lib holds exactly one row, so lib.get(0) is the only row in this test's folder.

The file header describes the server as serving MP3s that finish, stall or break. It now also serves one that ignores ranges, so that sentence needs the extra case. No other test changes. The imports already cover ListView, TabGroupActivity, View and Files, so nothing new is needed there.

What the new case pins down is narrow: a resume answered with 200 must leave a library file exactly equal to the served song. The refactored original keeps pinning the 206 path, the Range offset, the paused percentage label and the final bytes. Together the two cover both answers a real server can give to a resume.

@@ -1,7 +1,7 @@
 /*
  * Runs the Browser tab's features under Robolectric through the real tabbed main screen. Each test
  * gets its BrowserWindow and acts through its views, web clients and popups. A local HttpServer
- * serves a page and MP3s that finish, stall or break. Downloads run as background tasks that post
+ * serves a page and MP3s that finish, stall, break or ignore Range. Downloads run as background tasks that post
  * to the main looper, so tests poll with waitFor, which sleeps and idles that looper. Results are
  * then read from ApplicationDatabase, the download folder, and the latest dialog or toast. setUp
  * points the stored home page at the server and resets static flags; tearDown opens the gate and
@@ -86,8 +86,8 @@
    */
   final List<String> ranges = new CopyOnWriteArrayList<>();
   /**
-   * Holds /slow.mp3 at its half-way point until countDown, which is called once by the pause test
-   * or by tearDown.
+   * Holds /slow.mp3 and /norange.mp3 at their half-way point until countDown, which is called once
+   * by a pause test or by tearDown.
    */
   final CountDownLatch gate = new CountDownLatch(1);
   Context app;
@@ -114,6 +114,9 @@
     server.createContext("/", ex -> send(ex, "text/html", "<html><title>Page</title></html>".getBytes(), false));
     server.createContext("/song.mp3", ex -> send(ex, "audio/mpeg", song, false));
     server.createContext("/slow.mp3", ex -> send(ex, "audio/mpeg", song, true));
+    // Records a Range header but always answers 200 with the whole song, as a server without range
+    // support would. A fresh request is held at half like /slow.mp3.
+    server.createContext("/norange.mp3", ex -> send(ex, "audio/mpeg", song, true, false));
     // A length of 0 means a body of unknown length. Half the bytes go out, and the exception then
     // ends the exchange before the rest.
     server.createContext("/broken.mp3", ex -> {
@@ -341,40 +344,32 @@
   @Test
   public void downloadIsPausedAndResumedFromDownloadsTab() throws Exception {
     open();
-    bw.DownloadTheSongfunction(base + "/slow.mp3");
-    File part = new File(dir, "slow.mp3");
-    // The server sends the first half and then waits on the gate, so the file reaches at least
-    // half the song's size.
-    waitFor(() -> part.length() >= song.length / 2);
-    // Tab index 1 is the group registered as "tab 2": tab ids count from 1.
-    Mp3DownloaderAndPlayerActivity.tabHost.setCurrentTab(1);
-    TabGroupActivity downloads = (TabGroupActivity) main.getLocalActivityManager().getActivity("tab 2");
-    ListView list = (ListView) downloads.getCurrentActivity().findViewById(R.id.listDataDownloads);
-    // The newest download is the last row.
-    int last = list.getAdapter().getCount() - 1;
-    View row = list.getAdapter().getView(last, null, list);
-    row.findViewById(R.id.ivPlay_Pause).performClick();
-    // The gate opens only after pause, so the bytes beyond half arrive after pausing. The file
-    // must still stop short of the full song.
-    gate.countDown();
-    waitFor(() -> part.length() > song.length / 2);
-    Thread.sleep(200);
-    long paused = part.length();
-    assertTrue(paused < song.length);
-    // The status label is refreshed on a main-looper timer, so the looper clock is moved forward
-    // 600 ms.
-    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
-    // The percentage uses integer division. For example, 30000 of 40000 bytes shows "75 %
-    // completed".
-    assertEquals(paused * 100 / song.length + " % completed", text(row, R.id.tvSongStatus));
-
-    list.getAdapter().getView(last, null, list).findViewById(R.id.ivPlay_Pause).performClick();
+    long paused = pauseHalfWay("slow.mp3");
+    lastDownloadRow().findViewById(R.id.ivPlay_Pause).performClick();
     waitFor(() -> db.get_number_of_rows_in_tbl_downloading() == 0);
     // The resume asks for the bytes from the paused length on. With 30000 bytes paused, the header
     // is "bytes=30000-".
     assertTrue(ranges.contains("bytes=" + paused + "-"));
     ArrayList<Object> r = db.getAllRows_tbl_DownloadedSongs_for_subdownloads(dir + "/").get(0);
     assertArrayEquals(song, Files.readAllBytes(new File(r.get(4).toString()).toPath()));
+  }
+
+  @Test
+  public void resumeAnsweredWithWholeSongIsNotAppended() throws Exception {
+    open();
+    long paused = pauseHalfWay("norange.mp3");
+    lastDownloadRow().findViewById(R.id.ivPlay_Pause).performClick();
+    waitFor(() -> db.get_number_of_rows_in_tbl_downloading() == 0);
+    // The app still asks for the rest, but this server replies 200 with the whole song.
+    assertTrue(ranges.contains("bytes=" + paused + "-"));
+    List<ArrayList<Object>> lib = db.getAllRows_tbl_DownloadedSongs_for_subdownloads(dir + "/");
+    assertEquals(1, lib.size());
+    File saved = new File(lib.get(0).get(4).toString());
+    // Appending the full reply to the kept part would leave paused + song.length bytes. With
+    // 30000 of 40000 paused, that is 70000 instead of 40000.
+    assertEquals(song.length, saved.length());
+    assertArrayEquals(song, Files.readAllBytes(saved.toPath()));
+    assertEquals("00:05", lib.get(0).get(18));
   }
 
   @Test
@@ -565,6 +560,44 @@
     d.findViewById(R.id.btnOKDialog).performClick();
   }
 
+  /**
+   * Downloads a song the server holds at half, pauses it from the Downloads tab, opens the gate
+   * and returns the length the partial file stops at, after checking the status label for it.
+   */
+  long pauseHalfWay(String name) throws Exception {
+    bw.DownloadTheSongfunction(base + "/" + name);
+    File part = new File(dir, name);
+    // The server sends the first half and then waits on the gate, so the file reaches at least
+    // half the song's size.
+    waitFor(() -> part.length() >= song.length / 2);
+    View row = lastDownloadRow();
+    row.findViewById(R.id.ivPlay_Pause).performClick();
+    // The gate opens only after pause, so the bytes beyond half arrive after pausing. The file
+    // must still stop short of the full song.
+    gate.countDown();
+    waitFor(() -> part.length() > song.length / 2);
+    Thread.sleep(200);
+    long paused = part.length();
+    assertTrue(paused < song.length);
+    // The status label is refreshed on a main-looper timer, so the looper clock is moved forward
+    // 600 ms.
+    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+    // The percentage uses integer division. For example, 30000 of 40000 bytes shows "75 %
+    // completed".
+    assertEquals(paused * 100 / song.length + " % completed", text(row, R.id.tvSongStatus));
+    return paused;
+  }
+
+  /** Shows the Downloads tab and returns its newest download, which is the last row. */
+  View lastDownloadRow() {
+    // Tab index 1 is the group registered as "tab 2": tab ids count from 1.
+    Mp3DownloaderAndPlayerActivity.tabHost.setCurrentTab(1);
+    TabGroupActivity downloads = (TabGroupActivity) main.getLocalActivityManager().getActivity("tab 2");
+    ListView list = (ListView) downloads.getCurrentActivity().findViewById(R.id.listDataDownloads);
+    int last = list.getAdapter().getCount() - 1;
+    return list.getAdapter().getView(last, null, list);
+  }
+
   String loaded() {
     return shadowOf(bw.wv).getLastLoadedUrl();
   }
@@ -610,17 +643,27 @@
   }
 
   void send(HttpExchange ex, String type, byte[] body, boolean holdHalf) throws IOException {
+    send(ex, type, body, holdHalf, true);
+  }
+
+  /**
+   * As above, but with honourRange false a Range header is recorded and then ignored, so every
+   * reply is a 200 with the whole body.
+   */
+  void send(HttpExchange ex, String type, byte[] body, boolean holdHalf, boolean honourRange) throws IOException {
     String range = ex.getRequestHeaders().getFirst("Range");
-    // All non-digits are stripped. "bytes=1234-" gives 1234, and no header gives 0.
-    int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+    // All non-digits are stripped. "bytes=1234-" gives 1234, and no header gives 0. A server that
+    // ignores ranges serves from 0 whatever was asked.
+    int from = range == null || !honourRange ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
     if (range != null) ranges.add(range);
     ex.getResponseHeaders().set("Content-Type", type);
     // A range from a non-zero offset gets 206 with only the rest. For a 1000-byte body from 600,
     // that is 400 bytes.
     ex.sendResponseHeaders(from > 0 ? 206 : 200, body.length - from);
     OutputStream out = ex.getResponseBody();
-    // Only a fresh request is held. For 1000 bytes it writes 0 to 500, waits on the gate, then
-    // writes 500 to 1000.
+    // Only a request served from 0 is held. For 1000 bytes it writes 0 to 500, waits on the gate,
+    // then writes 500 to 1000. When ranges are ignored a resume is served from 0 too, but the gate
+    // is already open by then, so it does not wait.
     int half = holdHalf && from == 0 ? body.length / 2 : body.length;
     out.write(body, from, half - from);
     out.flush();
